The launch tests do not really wait for a delayed start. The accept test sleeps in real time and only runs main-looper work that is already due, so a start posted with a delay probably never runs. It then fails with a null pointer instead of a clear message. The second launch has the same gap. Declining never checks that the main screen stays unopened. The tab test never checks the home tab after leaving it, and never checks moving back. The tests should wait properly, fail clearly and cover these cases.

The accept test clicks `true_ok` and then loops up to 100 times. Each round it sleeps 100 ms and calls `shadowOf(Looper.getMainLooper()).idle()`, stopping once `peekNextStartedActivity()` is non-null. The header comment says the start of the main screen may come after the click returns, and the one-second assertion says that delay must be posted work rather than blocking. So the waiting has to cope with posted, delayed work.

It does not. `idle()` runs only the tasks whose time has already come on the looper's clock. With Robolectric's paused looper, which these idle calls suggest is in use, that clock is simulated. `Thread.sleep` does not move it.

Take a start posted with `postDelayed` for 1500 ms. At the click the clock stands at some time T, and the task is due at T+1500. Every round sleeps for real but leaves the clock at T, so `idle()` never reaches the task. After 100 rounds the loop ends with nothing started. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong.

With the new waiting, each round still sleeps 100 ms for real, so work handed to another thread can finish. It also calls `idleFor(100, TimeUnit.MILLISECONDS)`, which moves the looper clock by the same amount and runs whatever falls due. In the 1500 ms example the clock reaches T+1500 in the fifteenth round, the posted start runs, the peek sees it and the loop stops. If nothing ever starts, the test fails with an `assertNotNull` message saying no activity was started within ten seconds.

I keep both the real sleep and the clock advance rather than choosing one. A single `idleFor` of ten seconds handles posted work, but not a start that comes from a worker thread and is then posted back to the main thread. Real sleeping alone is the present bug. I put the loop in a small private helper, `awaitNextStarted`, because two places need it. The accept path now takes its intent from the helper instead of reading `getNextStartedActivity()` after the other assertions.

The second launch after accepting has the same weakness in a smaller form. It calls `idle()` once and then dereferences `getNextStartedActivity()` directly. If the skip path also delays its start, that is another NullPointerException rather than a real check. It now uses the helper too. The check that no dialog appeared moves after the wait, so any dialog posted during that time would also be caught.

The decline test checks that the screen is finishing and that `ac1` still reads as the empty default. It never checks the other half of declining: the main screen must not open. A start posted before the decision, or one the decline path forgot to cancel, would pass today. The test now moves the looper clock ten seconds past the click, so any delayed work is due and runs. It then asserts that `getNextStartedActivity()` is null. Ten seconds matches the upper bound the accept path allows, so anything the accept path could wait for would also show up here. I update the header comment, because declining now explicitly covers that no main screen is started.

The tab test walks forward only. It clicks the file tab, then moves the pager to page 2, and checks the file and tool colours and the file icon. It never checks the home text after page 2, and it never goes back. A page-change listener that forgets to reset one view, or that only handles moves away from page 0, would pass.

I extend the test along paths the file already uses. At page 2 it asserts that home is in the unselected colour. A direct `vp.setCurrentItem(0)` must bring home back to `tv_select` with file and tool in `tv_false`, and the file icon must stay `file_false`. Clicking `R.id.file` from page 0 must then select page 1 again, recolour file and home, keep tool in `tv_false` and switch the icon back to `file_true`. I use only the view ids the test already references. The home and tool containers are not referenced anywhere in the file, so clicks on them would rest on names the file does not use.

None of this loosens an existing check. The one-second click assertion, the stored value 123456, the three pager pages and every colour and icon assertion stay as they are. The decline test does not become a throwing method, because `idleFor` with a `TimeUnit` does not throw a checked exception. Only the helper keeps `throws InterruptedException`, and it is only used from the accept test, which already declares it.

The new imports are `assertNotNull` from JUnit and `java.util.concurrent.TimeUnit` for the `idleFor` overload. Both belong to libraries the file already uses. What the tests should pin down is this: a delayed start after accepting is seen within ten seconds, declining never starts the main screen even after ten seconds of looper time, and the bottom bar follows the pager both ways between pages.

@@ -1,14 +1,16 @@
 /*
  * Covers the launch flow: SpActivity shows an agreement dialog, accepting stores 123456 under ac1
  * through SPUtils and starts MainActivity, possibly after the click returns, while declining
- * finishes the screen and stores nothing. A second launch after accepting shows no dialog and goes
- * straight to MainActivity. The tab test checks that bottom-bar clicks and direct pager changes
- * keep the page, the text colours and the file icon in step.
+ * finishes the screen, stores nothing and never starts MainActivity, not even after a delay. A
+ * second launch after accepting shows no dialog and goes straight to MainActivity. The tab test
+ * checks that bottom-bar clicks and direct pager changes, in both directions, keep the page, the
+ * text colours and the file icon in step.
  */
 package com.talvebex.soundrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 
 import com.talvebex.soundrecord.activity.SpActivity;
 import com.talvebex.soundrecord.units.SPUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,34 +47,33 @@
         // The click must return within one second, so any delay before the next screen has to be
         // posted work rather than blocking.
         assertTrue(System.nanoTime() - tapped < 1_000_000_000L);
-        for (int i = 0; i < 100 && shadowOf(sp).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent next = awaitNextStarted(sp);
 
         assertFalse(dialog.isShowing());
         // The empty default shows what SPUtils returns when ac1 was never written, as the decline
         // test relies on.
         assertEquals("123456", SPUtils.get(sp, "ac1", ""));
-        Intent next = shadowOf(sp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(3, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
 
         ShadowAlertDialog.reset();
         SpActivity later = Robolectric.buildActivity(SpActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = awaitNextStarted(later);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void decliningClosesTheScreen() {
         SpActivity sp = Robolectric.buildActivity(SpActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.false_no).performClick();
+        // Let any delayed work become due, as long as the accept path may wait, before checking
+        // that nothing was started.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertTrue(sp.isFinishing());
         assertEquals("", SPUtils.get(sp, "ac1", ""));
+        assertNull(shadowOf(sp).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +100,37 @@
         vp.setCurrentItem(2);
         assertEquals(select, tool.getCurrentTextColor());
         assertEquals(other, file.getCurrentTextColor());
+        assertEquals(other, home.getCurrentTextColor());
         assertEquals(R.mipmap.file_false, shadowOf(main.findViewById(R.id.file_img).getBackground()).getCreatedFromResId());
+
+        // Moving back to the first page restores the home colour and leaves the file icon off.
+        vp.setCurrentItem(0);
+        assertEquals(select, home.getCurrentTextColor());
+        assertEquals(other, file.getCurrentTextColor());
+        assertEquals(other, tool.getCurrentTextColor());
+        assertEquals(R.mipmap.file_false, shadowOf(main.findViewById(R.id.file_img).getBackground()).getCreatedFromResId());
+
+        // Clicking the file tab again from there selects it once more.
+        main.findViewById(R.id.file).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(select, file.getCurrentTextColor());
+        assertEquals(other, home.getCurrentTextColor());
+        assertEquals(other, tool.getCurrentTextColor());
+        assertEquals(R.mipmap.file_true, shadowOf(main.findViewById(R.id.file_img).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Waits up to ten seconds for the screen to start another one. Each round sleeps for real, so
+     * work handed to another thread can finish, and moves the main looper's clock on by the same
+     * amount, so work posted with a delay becomes due and runs.
+     */
+    private static Intent awaitNextStarted(SpActivity sp) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(sp).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        Intent next = shadowOf(sp).getNextStartedActivity();
+        assertNotNull("no activity was started within ten seconds", next);
+        return next;
     }
 }
